Sensor readings, feature values and attribute defaults in the device detail are plain text, so every screen that needs a number has to parse it alone. When the text is not numeric, the resulting error does not say which channel or reading was bad. Worse, a report that failed can still show its "0" defaults as if they were measured. Please let callers get these values as numbers, with an error that names the channel, the reading and the offending text, and that gives the report's own reason when the report failed. Existing text properties must keep working unchanged.

The device detail model keeps every reading as text. In MqReportObjList, properties such as tVOC, co2 and voc are strings that default to "0", and power is a nullable string. FeaturesList wraps each feature in a small class with a textual value, and AttributeInfoVo holds defaultValue as a String. None of these classes offers a way to get a number, so the conversion and its failure are left entirely to whoever reads the property.

That is where the error handling is weak. A caller that runs toDouble on a reading gets a NumberFormatException that quotes the text and nothing else. The channel id sits right beside the value in the model, but it is lost by the time the exception is thrown. With a multi-channel device, that message does not help anyone find the bad entry.

The second weakness is quieter. The comment on MqReportObjList already admits that an unset reading looks the same as a real zero. For a report that succeeded, this is an accepted limit of the model. For a report whose success flag is false, it is misleading, because the zero may be only a default while msg explains what went wrong. Nothing connects the readings to that flag today.

I want the conversion to live in the model, because the model is the one place that knows the channel, the name of the reading and the state of the report. Each nested class gets functions that return the number, and all of them share one private parseNumber in the companion object. Sharing it keeps the wording of the messages and the definition of a number identical for reports, features and attribute defaults.

The obvious alternative is to change the property types to Double, or to validate in an init block. Changing the types would break every caller that reads the text, and probably the JSON mapping as well. Validation during construction would reject a whole device detail because of one bad reading. It might not even run, because some JSON libraries create objects without calling the constructor. Functions leave construction and the stored form alone, and they fail only for the value that somebody asks for.

Another option is to return null for anything unreadable. I reject that because null already has a meaning in this model, namely that no value was given. If "--" and a missing feature both came back as null, the caller would lose the very distinction that I am trying to make clear. So null stays reserved for an absent power or an absent feature, and bad text throws.

For the exception I use one nested type, ReadingException, which extends RuntimeException. A screen can then catch a single type for both bad text and a failed report, and show or record its message. Throwing NumberFormatException would be odd for a report that never succeeded, since its text may be a perfectly valid "0".

Take a report for device 41, channel 2, with success set to true and temperature set to "--". Today a caller that writes temperature.toDouble() gets a NumberFormatException that mentions only "--". With the new function, temperatureNumber() throws a ReadingException with the message device 41 channel 2: temperature is not a number: "--". If the temperature is "26.5", the result is simply 26.5.

Now take a report for the same device and channel with success set to false, msg set to "timeout" and co2 left out by the Kotlin caller. Today co2 is "0" and parses to 0.0, which a screen would present as a measurement. co2Number() instead throws device 41 channel 2: report failed: timeout. If msg is blank, the message ends with "no reason given", so it never stops after a bare colon.

The parser has a few edge cases to settle. Surrounding whitespace is trimmed, so " 26 " gives 26.0. Empty or blank text is reported as having no value, which is more precise than calling it a malformed number. toDoubleOrNull accepts "NaN" and "Infinity", but neither is a usable reading, so both are rejected as not a number. The text parameter is nullable because a JSON library may leave a property null even though Kotlin declares it non-null, and that case should produce the same clear message instead of a NullPointerException.

powerNumber needs its own shape, because power may legitimately be null. It checks the success flag first and only then looks at the value, so a failed report throws even when power is absent. A successful report without power returns null. The features follow the same idea: coolTemperatureNumber() returns null when the channel has no such feature, and throws with the channel id and the feature name when the value is there but cannot be read. FeaturesList has no device id to offer, so its messages start with the channel alone.

I leave windSpeed without a numeric function, since a wind speed may well be a word rather than a number, and guessing there would create errors for valid data. The attribute default is different: defaultNumber() exists for callers that expect a number, and its message uses the attribute's own name. Callers with a textual attribute keep reading defaultValue.

Compatibility looks safe. Constructor parameters, their order and their defaults all stay as they are, so equality and copying of the data classes are not affected. The two light and maglev control fragments merely keep a nullable DeviceDetailNewRes, and that still compiles. I avoid get and is prefixes for the new functions so that a bean-style serializer does not take them for properties. The one thing that still has to be checked before screens switch over is that every source of reports sets success properly, because a report that wrongly carries false would now be refused. The comments also need to follow, since the header says that the outer class has no behaviour and the companion is described as constants only.

Tests should pin down the exact messages, as they are the point of this work. I would cover a numeric reading, trimmed text, blank text, "--" and "NaN" on a successful report, and a failed report with and without a msg. For power, the cases are null on a successful report and null on a failed one. For features, they are an absent feature, a readable one and an unreadable one, plus one attribute default that is not numeric. A last check should confirm that the text properties still return exactly what was passed in, including for a failed report.

@@ -1,7 +1,8 @@
 /*
  * Kotlin data model of one device's detail: its identity, home and gateway links, online state, an
  * optional delay job, and its attributes, reported readings, feature values, control descriptors
- * and key buttons. The outer class only holds nested value classes and has no behaviour. Channel
+ * and key buttons. The classes hold values and have no behaviour beyond reading some text values
+ * as numbers, where a value that cannot be read fails with a ReadingException. Channel
  * ids link report entries, feature entries, attribute entries and key buttons to a channel of the
  * device. Control descriptors pair an attribute code with its display name and a flag for
  * customised values.
@@ -45,13 +46,36 @@
     )
     /**
      * Plain string constants for timer states; nothing in this class reads them, so callers
-     * compare against them themselves.
+     * compare against them themselves. parseNumber is shared by the nested classes below.
      */
     companion object {
 
         const val TIMER_STATUS_RUNNING = "runing"
         const val TIMER_STATUS_STOP = "stop"
+
+        /**
+         * Reads text as a finite number. source and reading only go into the message, so that it
+         * tells where the bad text came from. text is nullable because a JSON library may leave
+         * a property null although it is declared non-null.
+         */
+        private fun parseNumber(source: String, reading: String, text: String?): Double {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                throw ReadingException("$source: $reading has no value")
+            }
+            val number = trimmed.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw ReadingException("$source: $reading is not a number: \"$text\"")
+            }
+            return number
+        }
     }
+
+    /**
+     * Thrown when a text value cannot be used as a number. The message names the channel and
+     * either the reading with its text or the reason that a failed report gave.
+     */
+    class ReadingException(message: String) : RuntimeException(message)
 
     /**
      * One attribute per channel, with its default value kept as text.
@@ -60,7 +84,14 @@
         val attribute: String,
         val channelId: Int,
         val defaultValue: String
-    )
+    ) {
+
+        /**
+         * Reads defaultValue as a number; fails with a ReadingException that names the channel
+         * and the attribute if it is not one.
+         */
+        fun defaultNumber(): Double = parseNumber("channel $channelId", attribute, defaultValue)
+    }
 
     /**
      * normal and reverse hold the two values for the attribute named by attributeCode, one for
@@ -83,7 +114,9 @@
     /**
      * One reported message for a channel. The sensor readings are mutable strings that default to
      * "0" when omitted in Kotlin, so an unset reading looks the same as a real zero. power, switch
-     * and position default to null instead.
+     * and position default to null instead. The Number functions read the sensor readings as
+     * numbers. They refuse to do so for a report whose success flag is false, because its
+     * readings may be nothing but these defaults.
      */
     data class MqReportObjList(
         val msg: String,
@@ -113,7 +146,41 @@
         var co2: String="0",
         var voc: String="0",
         var power: String?=null
-    )
+    ) {
+
+        fun temperatureNumber(): Double = sensorNumber("temperature", temperature)
+        fun humidityNumber(): Double = sensorNumber("humidity", humidity)
+        fun lightValueNumber(): Double = sensorNumber("lightValue", lightValue)
+        fun aQINumber(): Double = sensorNumber("aQI", aQI)
+        fun formaldehydeNumber(): Double = sensorNumber("formaldehyde", formaldehyde)
+        fun pm10Number(): Double = sensorNumber("pm10", pm10)
+        fun pm25Number(): Double = sensorNumber("pm25", pm25)
+        fun tVOCNumber(): Double = sensorNumber("tVOC", tVOC)
+        fun co2Number(): Double = sensorNumber("co2", co2)
+        fun vocNumber(): Double = sensorNumber("voc", voc)
+
+        /**
+         * Gives null when a successful report carries no power value.
+         */
+        fun powerNumber(): Double? {
+            checkSucceeded()
+            return power?.let { parseNumber(source(), "power", it) }
+        }
+
+        private fun checkSucceeded() {
+            if (!success) {
+                val reason = if (msg.isNullOrBlank()) "no reason given" else msg
+                throw ReadingException("${source()}: report failed: $reason")
+            }
+        }
+
+        private fun sensorNumber(reading: String, text: String?): Double {
+            checkSucceeded()
+            return parseNumber(source(), reading, text)
+        }
+
+        private fun source(): String = "device $deviceId channel $channelId"
+    }
 
 
     /**
@@ -141,7 +208,33 @@
         val reportTemperature: Template?= null,
         val indoorTemperature: Template?= null,
         val windSpeed: Template?= null
-    )
+    ) {
+
+        /**
+         * The Number functions give null when the channel has no such feature, and fail with a
+         * ReadingException when the feature is there but its value is not a number.
+         */
+        fun electricNumber(): Double? = electric?.let { featureNumber("electric", it.value) }
+        fun temperatureNumber(): Double? = temperature?.let { featureNumber("temperature", it.value) }
+        fun humidityNumber(): Double? = humidity?.let { featureNumber("humidity", it.value) }
+        fun percentNumber(): Double? = percent?.let { featureNumber("percent", it.value) }
+        fun brightnessNumber(): Double? = brightness?.let { featureNumber("brightness", it.value) }
+        fun satNumber(): Double? = sat?.let { featureNumber("sat", it.value) }
+        fun hueNumber(): Double? = hue?.let { featureNumber("hue", it.value) }
+        fun colorTemperatureNumber(): Double? =
+            colorTemperature?.let { featureNumber("colorTemperature", it.value) }
+        fun coolTemperatureNumber(): Double? =
+            coolTemperature?.let { featureNumber("coolTemperature", it.value) }
+        fun hotTemperatureNumber(): Double? =
+            hotTemperature?.let { featureNumber("hotTemperature", it.value) }
+        fun reportTemperatureNumber(): Double? =
+            reportTemperature?.let { featureNumber("reportTemperature", it.value) }
+        fun indoorTemperatureNumber(): Double? =
+            indoorTemperature?.let { featureNumber("indoorTemperature", it.value) }
+
+        private fun featureNumber(feature: String, text: String?): Double =
+            parseNumber("channel $channelId", feature, text)
+    }
 
     /**
      * This class and each name/value class after it down to Template have the same two text
